A column whose width in the template is zero (or less) but which is not flagged hidden comes out wrong. Normally it is written as width="0" rather than as a hidden column. With auto-adjusted columns it gets no attributes at all, so the report widens it to fit its content and a column the author collapsed away reappears. A width that converts to zero for a visible column is also written as zero.

Such columns should be reported as hidden in both modes. A visible column should never be written with a width below one unit.

Today the hidden attribute comes only from `m_sheet.isColHidden(nReportColumn)`. Any column that is not flagged hidden goes into the else branch. There, when `m_bAutoAdjustRangeColumns` is false, the raw width from `getColWidth` is compared with `getDefaultColWidth()`. If it differs, it may be passed through `convertColWidth` and is then written as the width attribute. Nothing checks whether that number is usable.

The first gap is a raw width of zero or less on a column that is not flagged hidden. A spreadsheet user can drag a column to nothing or set its width to 0 without touching the hidden flag. On screen that column looks exactly like a hidden one. Take column 3 with width 0 in a twips book whose default is, say, 2048. The present code writes a column element with width="0" and no hidden attribute. Whatever consumes the fragment gets a visible column of zero width instead of the hidden column it already knows how to handle.

The second gap is worse and sits in the auto-adjust mode. There `getColWidth` is never consulted, so the same zero-width column ends up with no attributes. It is counted into `nSkipReportColumns` and never emitted. The reader then treats it as an ordinary column and auto-adjusts it to its content, so the column the template author squeezed out comes back in the report. The field comment says only hidden, outline and page-break attributes can appear in this mode. Hidden is exactly the attribute that should carry this case.

The third gap is the conversion. For books whose widths are not stored in twips, `convertColWidth(width, true)` maps the sheet width to the written unit. I don't want to assume anything about its rounding, but a very small positive width could come back as 0, or in principle below 0. The code writes that value as it is. A column the sheet shows as visible, however narrow, would then be described with no width.

My fix treats the decision in two steps. First, a column counts as hidden when the sheet flags it hidden or when its raw width is zero or less. This check does not depend on `m_bAutoAdjustRangeColumns`, so both modes agree. Second, a column that stays visible and differs from the default gets its width converted as before, then clamped to at least 1. Clamping rather than hiding keeps the visible/hidden decision based on the sheet's own data. That decision should not depend on how a unit conversion happens to round. A column the sheet draws should not vanish because of the output unit.

I considered letting a converted width of zero also mean hidden. That would make a column's visibility depend on the output unit. It would also only apply outside auto-adjust mode, because in that mode the conversion never happens. The same template column could then be hidden in one mode and auto-sized in the other, which is the inconsistency I am trying to remove.

I also considered folding the check into the comparison with the default width. That breaks when the default width itself is zero or less. A column equal to such a default would write nothing today and still be invisible in the sheet. Testing the raw width of each column covers that case: every zero-width column gets hidden="true" regardless of the default.

To keep `build` readable I pull the two decisions into small private helpers. One answers whether a column is reported hidden, given its index and raw width. The other turns a raw width into the value to write, applying the twips conversion and the floor of 1. The width is now read once per column, before the hidden test, in both modes. The old code skipped that call in auto-adjust mode, but the call has no side effects worth preserving. The existing comments about hidden columns never getting a width and widths being written only when they differ from the default stay true. The comment about `convertColWidth` moves into the helper's documentation along with the new floor.

Since hidden is now also produced by zero width, the file header, the class javadoc and the `m_bAutoAdjustRangeColumns` comment each need a sentence saying so. Otherwise they would describe hidden as coming only from the sheet's flag. The skip example near the end of the loop still reads correctly and needs no change.

Several things stay as they are: the skip counting, the outline and collapsed handling, the page-break test, and the behaviour for invalid ranges. A zero-width column now gets at least the hidden attribute, so it is always emitted and any pending skip count is carried onto it. Under auto-adjust that shifts where skip lands. Suppose columns 2 and 3 are attribute-less, column 3 has width 0 and column 5 is hidden. Today the result is one element for column 5 with skip="3", counting columns 2, 3 and 4. With the new rules column 3 is emitted with hidden="true" and skip="1", and column 5 follows with skip="1". That is the intended change, and it is the one a caller will notice.

A test should pin down several cases. A non-hidden column with width 0 must produce hidden="true" and no width, both with and without auto-adjust. A non-hidden column with a negative width must be treated the same. When the default width is 0, a column equal to the default must be reported hidden. In a non-twips book, a visible column whose conversion returns 0 must be written as width="1". Ordinary columns must keep their current output unchanged: default width, a normal differing width, and a flagged hidden column with a nonzero width.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM fragment of column elements for the columns of the template range, carrying hidden,
- * width, outline, collapsed and page-break attributes. A column with no attributes is not emitted;
+ * width, outline, collapsed and page-break attributes. A column whose width is zero or less is
+ * reported as hidden even when the sheet does not flag it hidden, and a written width is never
+ * below 1. A column with no attributes is not emitted;
  * the count of such columns is instead written as a skip attribute on the next emitted column, so
  * a reader must advance that many columns first. Empty columns at the end of the range leave no
  * trace, and an invalid range adds no columns.
@@ -17,6 +19,7 @@
 
 /**
  * Outputs XSL that describes the columns within the range of columns of the template sheet.
+ * Columns with no width are described as hidden rather than as zero-width columns.
  */
 public final class ColumnInfoFragment extends Fragment
 {
@@ -24,7 +27,8 @@
     private final TArea m_range;
     /**
      * When true, widths are never written, so only hidden, outline and page-break attributes can
-     * appear.
+     * appear. A column whose width is zero or less is still reported as hidden in this mode, so
+     * that it is not auto-adjusted back into view.
      */
     private final boolean m_bAutoAdjustRangeColumns;
     
@@ -57,8 +61,11 @@
             {
                 Element columnNode = doc.createElement("column");
                 
-                // hidden attribute
-                if (m_sheet.isColHidden(nReportColumn))
+                // hidden attribute; a column with a width of zero or less looks the same as a
+                // hidden one, so it is reported as hidden rather than with a zero width, even
+                // when widths are auto-adjusted
+                final int width = m_sheet.getColWidth(nReportColumn);
+                if (isReportColHidden(nReportColumn, width))
                 {
                     columnNode.setAttribute("hidden", "true");
                 }
@@ -66,17 +73,9 @@
                 {                 
                     // Hidden columns never get a width, and a width is written only when it
                     // differs from the sheet's default width.
-                    if (!m_bAutoAdjustRangeColumns)
+                    if (!m_bAutoAdjustRangeColumns && width != m_sheet.getDefaultColWidth())
                     {
-                        int width = m_sheet.getColWidth(nReportColumn);
-                        if (width != m_sheet.getDefaultColWidth())
-                        {
-                            // Widths not stored in twips go through convertColWidth before being
-                            // written.
-                            if (!m_sheet.getBook().isColWidthInTwips())
-                                width = m_sheet.getBook().convertColWidth(width, true);
-                            columnNode.setAttribute("width", String.valueOf(width));
-                        }
+                        columnNode.setAttribute("width", String.valueOf(getReportColWidth(width)));
                     }
                 }
                 
@@ -116,4 +115,30 @@
         
         return m_docFragment;
     }
+    
+    /**
+     * Decides whether a column is reported as hidden: either the sheet flags it hidden, or its
+     * width is zero or less, which displays the same as a hidden column.
+     * @param nCol column of the template sheet
+     * @param nWidth width of that column as returned by the sheet
+     * @return true if the column is to carry the hidden attribute
+     */
+    private boolean isReportColHidden(int nCol, int nWidth)
+    {
+        return m_sheet.isColHidden(nCol) || nWidth <= 0;
+    }
+    
+    /**
+     * Computes the width to write for a visible column. Widths not stored in twips go through
+     * convertColWidth before being written. The result is never below 1, so a column the sheet
+     * shows as visible is never described with no width, however the conversion rounds.
+     * @param nWidth width of the column as returned by the sheet; greater than zero
+     * @return width to write in the width attribute
+     */
+    private int getReportColWidth(int nWidth)
+    {
+        if (!m_sheet.getBook().isColWidthInTwips())
+            nWidth = m_sheet.getBook().convertColWidth(nWidth, true);
+        return Math.max(nWidth, 1);
+    }
 }
